The location task's queue only ever serves ids in the order they were first added. When an id becomes urgent, for example the grid the user is looking at right now, it has to wait behind every id queued earlier. If it is already queued, adding it again is silently ignored, so it stays where it is. We need a way to put an id at the head of the queue, moving it forward if it is already queued. Ids must stay unique, and the existing add, remove and first-id behaviour must not change.

Today the queue is an ArrayList of Integer objects that keeps each id only once. addId scans the list and appends the id only if the scan finds no match. removeId runs the same scan and removes by index when it finds one. firstId returns the element at position 0, or 0 when the list is empty. The manager drives the loading from this: it sets currentId to firstId(), calls removeId on it, and later asks firstId() again for the next id. So the head of the list decides what is fetched next, and the only way to reach the head is to have been added before everything else.

The gap is that nothing can change that order. The class comment says so directly: the ids are kept in the order they were added. addId ignores a duplicate on purpose, which keeps ids unique but also means re-adding an id does nothing for its position. An id that matters more than the backlog cannot jump ahead.

I want a second way to enqueue that puts the id at index 0. If the id is absent, it is inserted at the front. If it is queued further back, it is taken out and reinserted at the front, so uniqueness still holds. If it is already first, nothing changes. That is a new method next to addId. I am not changing addId's meaning: the manager calls addId for its keys and relies on plain append, and a changed default order would alter what every existing caller fetches.

I could give addId a boolean for front or back. But callers pass only an int today, and a second method keeps those calls exactly as they are while making the intent clear at the call site. Another option is a removeId followed by an insert from outside the class. That would mean callers reaching into ids directly and repeating the uniqueness logic, which is what this class exists to hide.

A move-to-front needs the same linear scan that addId and removeId already duplicate. A third copy would be worse, so I am pulling the scan into one small helper that returns the index of an id or -1. addId then appends only when the helper returns a negative index. removeId removes only when the index is non-negative, still calling remove with an int so it removes by position. The comment about removal by index stays true and stays put. The class comment needs amending, because order of addition no longer fully describes the order.

Edge cases first. An empty list takes the insert-at-0 path, which is valid for an ArrayList. An id of 0 can be prioritised like any other, but firstId will still report it as "none queued". That ambiguity is already documented and I am leaving it alone. The id currently being loaded has already been removed from the list by the manager before it is fetched, probably, so moving ids around does not disturb the load in flight. It only changes which id the handler picks next. The enabled flag and run are untouched, so while loading is not permitted, a prioritised id simply waits at the head like any pending one.

Two examples with the queue holding 3, 7, 9. Today, addId(9) leaves 3, 7, 9 and firstId() returns 3, so 9 is loaded last. With the new call, prioritising 9 gives 9, 3, 7 and firstId() returns 9. Prioritising 5 gives 5, 3, 7, 9. Prioritising 3 leaves the list unchanged. Plain addId(5) still appends, giving 3, 7, 9, 5, and removeId(7) still gives 3, 9, 5, exactly as before.

A test should cover all of these. It should check that prioritising an absent id inserts it at the front, that a queued id is moved rather than duplicated, and that the size is unchanged in that case. It should check that the head element is a no-op, and that prioritising on an empty queue makes firstId return that id. It should also confirm that addId still appends and ignores duplicates, and that removeId of an absent id changes nothing, so the refactor through the shared lookup is pinned down too.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a list of unique int ids, in the order they were added.
+ * Keeps a list of unique int ids, in the order they were added, except that an id can be
+ * queued ahead of all others.
  */
 class LocationTask implements Task {
     /**
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Finds the position of a queued id.
+     *
+     * @param id
+     *            the id to look for.
+     * @return the index of the id, or -1 if it is not queued.
+     */
+    int indexOfId(int id) {
+        int len = this.ids.size();
+        for (int i = 0; i < len; ++i) {
+            if (id == ((Integer) this.ids.get(i)).intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first queued id.
      *
      * @return the first id, or 0 if none is queued.
@@ -50,14 +68,7 @@
      */
     void addId(int id) {
         // A linear scan keeps the ids unique. A duplicate is ignored.
-        int i = 0;
-        int len = this.ids.size();
-        for (i = 0; i < len; ++i) {
-            if (id == ((Integer) this.ids.get(i)).intValue()) {
-                break;
-            }
-        }
-        if (i == len) {
+        if (indexOfId(id) < 0) {
             this.ids.add(Integer.valueOf(id));
         }
     }
@@ -69,18 +80,28 @@
      *            the id to remove.
      */
     void removeId(int id) {
-        int i;
-        int len = this.ids.size();
-        for (i = 0; i < len; ++i) {
-            if (id == ((Integer) this.ids.get(i)).intValue()) {
-                break;
-            }
-        }
-        if (i != len) {
+        int i = indexOfId(id);
+        if (i >= 0) {
             // i is an int, so this removes by index, not by Integer value. Because ids are unique,
             // at most one is removed.
             this.ids.remove(i);
         }
+    }
+
+    /**
+     * Queues an id ahead of all others. An id that is already queued is moved to the front
+     * rather than added twice.
+     *
+     * @param id
+     *            the id to queue first.
+     */
+    void addIdFirst(int id) {
+        int i = indexOfId(id);
+        if (i == 0)
+            return;
+        if (i > 0)
+            this.ids.remove(i);
+        this.ids.add(0, Integer.valueOf(id));
     }
 
     /**
